This class can merge new values into a span style, and it can interpolate a single packed unit value with lerpColor. It cannot blend one whole style into another. Anyone animating or transitioning between two span styles has to rebuild a SpanStyleData field by field. In doing so they have to decide again which fields blend and which ones step. That is easy to get wrong, for example by blending an unset size. I would like one call that takes two styles and a fraction and returns the in-between style. Sizes should blend smoothly where possible, and every other field should switch over at the midpoint.

The class already has the two building blocks a style transition needs. The first is lerpDiscrete, which returns its first argument for a fraction below 0.5 and its second otherwise. The second is lerpColor. It takes two packed unit values and checks the type bits under 0xff00000000L. If either end has zero type bits, it falls back to lerpDiscrete. Otherwise it runs both ends through TextUnitFactory.checkComparable and blends the raw values with LerpMath.lerpColorComponents. It then repacks the result with the start's type. What is missing is anything that applies these to a whole SpanStyleData. A caller wanting a mid-transition style has to construct one by hand, with all sixteen constructor arguments in the right order.

A whole-style blend belongs here rather than with callers. This class already owns the rules about what counts as "not given" for each field. A zero type for sizes and spacing and 16 for colors are the obvious ones. Those rules decide what can be interpolated. A size with zero type bits has no unit, so blending its raw value against a real size would produce nonsense. lerpColor already knows to step instead. Writing the whole-style version next to it keeps those decisions in one place.

I will add a public static lerp(SpanStyleData start, SpanStyleData stop, float fraction). Size and spacing are the two packed unit fields, since merge treats both through the 0xff00000000L mask. Both go through lerpColor unchanged. Everything else goes through lerpDiscrete: the foreground, weight, family, style, synthesis, settings, decoration, alignment, direction, background, indent, shadow, draw style and context. The result is a new SpanStyleData built with the same argument order merge uses for its final constructor call.

I considered blending the foreground and background colors as well. The file has no color interpolation for packed colors, though. lerpColor, despite its name, works on values tagged with a unit type, and the background is a plain packed color where 16 means unset. Feeding a background through lerpColor would read its bits as a unit type and get it wrong. The foreground is a TextStyleBase that may be a ColorForeground, a BrushForeground or UnsetStyle.INSTANCE. Blending a brush against a color has no meaning the file can express. So both step at the midpoint. This also matches how merge treats the foreground as one unit decided by the brush when there is one.

The background is a primitive long, and lerpDiscrete takes and returns Object. I will add a small private helper that passes two longs through lerpDiscrete and unboxes the result. That way there is still exactly one place that decides where the step happens. Copying the `fraction < 0.5` comparison into a second method would let the two drift apart, so the helper defers to lerpDiscrete instead.

In the spirit of merge, which returns the same instance when nothing would change, lerp returns start untouched when start and stop are the same reference. Any fraction of a style against itself is that style. This saves an allocation in the common case of an animation that is not actually moving. Beyond that shortcut I do not special-case fraction 0 or 1. At fraction 0, lerpDiscrete returns the start side. At fraction 1 it returns the stop side, since 1 is not below 0.5. For typed sizes, lerpColor repacks the blend with start's type. checkComparable has already accepted the pair, so the types probably agree anyway.

Here is one concrete case. Take a start style whose background is ColorUtils.BLACK and a stop style whose background is 16, meaning unset. At fraction 0.3, lerpDiscrete returns the start value, so the blended background is BLACK. At fraction 0.7 it is 16, and the blended style reports no background from then on. Today no method produces either result. A caller would have to write that choice out by hand.

For sizes, suppose start has a size packed from 14 and stop a size packed from 20, both with the same nonzero type. At fraction 0.25, lerp hands both to lerpColor. That passes the raw values 14 and 20 and the fraction to LerpMath.lerpColorComponents, probably giving 15.5, and repacks the result with the shared type. If instead stop's size has zero type bits because it was never given, lerpColor steps. Start's size comes back for fractions below 0.5, and the untyped value comes back from 0.5 on.

One edge needs care. Two sizes with different nonzero types, such as two different units, still go into checkComparable, exactly as when lerpColor is called directly. That call probably rejects the pair. I am not going to soften this inside the whole-style blend, because it would give lerp different rules from lerpColor for the same two values. A caller animating between mismatched units will meet the same behaviour they already get from lerpColor.

Nothing existing changes. merge, lerpDiscrete and lerpColor keep their signatures and results. The new helper is private. The only public addition is lerp. Its name does not collide with anything in the class, and no existing code can depend on it. I will extend the header comment to say what the whole-style blend does. I will also add a sentence to the lerpColor Javadoc noting that lerp uses it for size and spacing. Someone changing lerpColor's fallback then knows it affects both paths.

A test should pin down several things. Passing the same instance as start and stop returns that exact instance at any fraction. At fraction 0.3, every stepping field comes from start: foreground, weight, family, decoration, shadow, background and the rest. At 0.5 and 0.7, they all come from stop. Two typed sizes of the same unit blend to the value lerpColor gives for them, and so do two typed spacings. A size with zero type bits on either side steps rather than blends. A brush foreground and a color foreground switch at the midpoint rather than mixing.

I also want a test in which only the background differs, BLACK against 16. It should check that the result carries BLACK below the midpoint and 16 from it onward. That confirms the long helper unboxes correctly and uses the same threshold as lerpDiscrete.

@@ -3,7 +3,9 @@
  * values. merge treats a null reference, a color of 16 and a packed value whose type bits are zero
  * as not given. For those it keeps the existing field and otherwise takes the argument. When
  * nothing would change, the same instance is returned rather than a new one. lerpColor falls back
- * to lerpDiscrete when either end has no type.
+ * to lerpDiscrete when either end has no type. lerp blends two whole styles: size and spacing go
+ * through lerpColor, and every other field, foreground and background included, steps through
+ * lerpDiscrete at 0.5. Blending a style with itself returns that same instance.
  */
 package unnamed;
 
@@ -137,9 +139,16 @@
     }
 
     /**
+     * lerpDiscrete for packed long values such as colors, so the step point stays in one place.
+     */
+    private static long lerpDiscretePacked(long start, long stop, float fraction) {
+        return ((Long) lerpDiscrete(start, stop, fraction)).longValue();
+    }
+
+    /**
      * If either end has zero type bits, the result jumps from start to stop at 0.5; for example, a
      * fraction of 0.3 returns start. Otherwise both ends go through checkComparable, and the
-     * blended raw value is repacked with start's type.
+     * blended raw value is repacked with start's type. lerp uses this for size and spacing.
      */
     public static final long lerpColor(float fraction, long start, long stop) {
         UnitKind[] units = ColorValues.KINDS;
@@ -151,4 +160,36 @@
         float value = LerpMath.lerpColorComponents(ColorValues.rawValue(start), ColorValues.rawValue(stop), fraction);
         return TextUnitFactory.packColor(value, type);
     }
+
+    /**
+     * Blends two whole styles. Size and spacing go through lerpColor, so they blend when both ends
+     * carry a type and step at 0.5 otherwise. Every other field, the foreground and background
+     * included, steps through lerpDiscrete: a fraction below 0.5 takes start's value and 0.5 or
+     * more takes stop's. When start and stop are the same instance, that instance is returned.
+     */
+    public static final SpanStyleData lerp(SpanStyleData start, SpanStyleData stop, float fraction) {
+        if (start == stop) {
+            return start;
+        }
+        TextStyleBase foreground = (TextStyleBase) lerpDiscrete(start.foreground, stop.foreground, fraction);
+        long size = lerpColor(fraction, start.size, stop.size);
+        FontWeightRef weight = (FontWeightRef) lerpDiscrete(start.weight, stop.weight, fraction);
+        FontFamilyRef family = (FontFamilyRef) lerpDiscrete(start.family, stop.family, fraction);
+        FontStyleRef style = (FontStyleRef) lerpDiscrete(start.style, stop.style, fraction);
+        FontSynthesisRef synthesis = (FontSynthesisRef) lerpDiscrete(start.synthesis, stop.synthesis, fraction);
+        String settings = (String) lerpDiscrete(start.settings, stop.settings, fraction);
+        long spacing = lerpColor(fraction, start.spacing, stop.spacing);
+        TextDecorationRef decoration = (TextDecorationRef) lerpDiscrete(start.decoration, stop.decoration, fraction);
+        TextAlignment alignment = (TextAlignment) lerpDiscrete(start.alignment, stop.alignment, fraction);
+        TextDirectionRef direction = (TextDirectionRef) lerpDiscrete(start.direction, stop.direction, fraction);
+        // the background is a packed color, not a unit value, so it steps rather than blends
+        long background = lerpDiscretePacked(start.background, stop.background, fraction);
+        TextIndentRef indent = (TextIndentRef) lerpDiscrete(start.indent, stop.indent, fraction);
+        ShadowValue shadow = (ShadowValue) lerpDiscrete(start.shadow, stop.shadow, fraction);
+        DrawStyleRef drawStyle = (DrawStyleRef) lerpDiscrete(start.drawStyle, stop.drawStyle, fraction);
+        ContextRef context = (ContextRef) lerpDiscrete(start.context, stop.context, fraction);
+        return new SpanStyleData(foreground, size, weight, family, style, synthesis,
+                settings, spacing, decoration, alignment, direction, background,
+                indent, shadow, drawStyle, context);
+    }
 }
